The device list is ordered by a time-used stamp, but that stamp is only set when a row is first inserted. After that, nothing can mark a device as used again. A device the user opens every day therefore keeps its original position, and "newest first" really means "added most recently". Callers need a way to mark one account's device as used now, so that it moves to the top.

Today the only place that writes COLUMNNAME_TIMEUSED is insert. When the values carry no stamp, it formats the current time as "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, and both query overloads sort on that column DESC. The manager has two ways to change existing rows. updateByMac0 rewrites whatever values the caller passes for every row with that MAC, across all accounts. The other way is delete and reinsert. A caller that wants to record use would have to build the stamp string itself and repeat the exact format, because any other format breaks the text ordering. It would also rewrite the rows of other accounts that list the same MAC. So the ordering is only as fresh as the last insert.

I want a method that restamps a single device under a single account key: updateTimeUsed(qid, mac0). It puts only the time-used column into a fresh ContentValues and updates where COLUMNNAME_QID and COLUMNNAME_MAC0 both match. It returns the number of rows changed, which SQLiteDatabase.update already gives, so the caller can tell when the device is not stored under that key. I am not widening updateByMac0 for this. Its contract is to rewrite the same MAC for every account, and callers rely on that. Marking use is per account, so matching on MAC alone would also reorder other accounts' lists.

The stamp format must be identical everywhere, because the sort correctness described above query() depends on it. So I move the formatting out of insert into a private static helper, currentTimeUsed, and both insert and the new method call it. The Locale.US comment moves with the helper. insert keeps its containsKey check, so a caller-supplied stamp, including an explicit null, still wins. The ContentValues it is given is still changed in the same way. Nothing that the current callers get changes.

Here is an example. Under account "q1", device A is inserted at "2024-04-30 23:59:59.999" and device B at "2024-05-01 09:00:00.000". query("q1") returns B then A. That stays true today however often A is used afterwards. With the new method, calling updateTimeUsed("q1", A's mac0) on 2024-05-02 stamps A as "2024-05-02 …". query("q1") and query() then return A before B, and the call returns 1. If the same MAC is also stored under "q2", that row keeps its old stamp. Calling it with a MAC not stored under "q1" returns 0 and changes nothing.

As an edge case, unlike query(String), the method binds its arguments through update, so a null qid or mac0 is bound as SQL NULL and silently matches nothing, returning 0. Callers already pass non-null keys to query and delete. A test should pin several things. Restamping moves a row to the front of both query overloads. Rows with the same MAC under another key keep their stamp. The return value counts only the matched rows. Finally, insert still stamps rows without a time-used value in the same format, so rows written by insert and by the new method sort against each other correctly.

@@ -63,9 +63,7 @@
         // The check is on the key, not the value. A caller that puts the key with a null value
         // keeps that null and gets no stamp.
         if (!values.containsKey(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED)) {
-            // Locale.US keeps the digits ASCII, so the stamp sorts as text on any device language.
-            values.put(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+            values.put(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED, currentTimeUsed());
         }
         // The caller's ContentValues object is changed when the stamp is added.
         getWritableDatabase().insert(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, null, values);
@@ -113,4 +111,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Marks the device with this MAC under one account key as used now, so the newest-first queries
+     * list it ahead of devices used earlier. Returns the number of rows restamped.
+     */
+    public int updateTimeUsed(String qid, String mac0) {
+        // Only this account's row is restamped; the same MAC under another key keeps its stamp.
+        ContentValues values = new ContentValues();
+        values.put(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED, currentTimeUsed());
+        return getWritableDatabase().update(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, values,
+                QCL_CloudDeviceListDatabase.COLUMNNAME_QID + "=? AND " + QCL_CloudDeviceListDatabase.COLUMNNAME_MAC0 + "=?",
+                new String[]{qid, mac0});
+    }
+
+    /** The current time in the stamp format the queries sort on. */
+    private static String currentTimeUsed() {
+        // Locale.US keeps the digits ASCII, so the stamp sorts as text on any device language.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    }
 }
